A click condition can compare a slot or click type with only one value. An item that should react on several slots or on both left and right click needs a separate action name for each case, and names are unique per item. Conditions should accept a comma-separated list of alternative values.

Today `check` splits the condition on "&&" and then each part on "==". A `slot` part is compared with `Integer.parseInt(parts[1])`, and a `clickType` part with `ClickType.valueOf(parts[1].toUpperCase())`. So each key takes exactly one value. "slot==10,11" throws a NumberFormatException, and "clickType==left,right" throws from `valueOf`. Working around this with more entries fails too. `addCheck` keys the map by action name, so a second condition for the same action replaces the first. In practice one item cannot run one action on two slots or two click kinds.

I want each value to be a comma-separated list that matches if any entry matches. I split the value on "," inside two small private helpers, one for slots and one for click types. I do not add an "||" operator between whole parts. That would mean precedence rules against "&&", while a per-key list keeps the grammar flat and reads naturally in config. A single value splits into a one-element list, so every existing condition keeps its meaning. In the condition "SLOT==1&&clickType==left" on a right click on slot 1, the slot part matches, the click part is still compared with LEFT alone, and the result is false, as now. The line still uses `result && ...`, so a part after a failed one is not evaluated, exactly as before.

For the edge cases, I parse every entry in a list, not just until the first match. A typo such as "slot==10,one" then still throws, even on slot 10, which keeps the documented rule that a bad slot throws out of `callAction`. "slot==one" still gives a NumberFormatException. A trailing comma, as in "10,", is dropped by `split`, while a leading or doubled comma yields an empty entry that fails to parse. Entries are not trimmed, in line with the existing note that parts are not trimmed. The comment above `check` has to describe the lists.

Some examples: "slot==10,11&&clickType==left,shift_left" on a shift-left click on slot 11 currently throws and will match. On a left click on slot 12 it will not match. A test should pin down a list match, a list miss, and a bad entry that throws despite an earlier match.

@@ -51,20 +51,41 @@
     }
 
     /**
-     * Example: "slot==10&&clickType==left" matches a left click on slot 10. Parts are not trimmed.
+     * Example: "slot==10&&clickType==left" matches a left click on slot 10. A value may list
+     * alternatives separated by commas, so "slot==10,11&&clickType==left,right" matches a left or
+     * right click on slot 10 or 11. Parts are not trimmed.
      * Unknown keys and parts without "==" are ignored, so an empty condition matches. A
-     * non-numeric slot or an unknown click type throws out of callAction.
+     * non-numeric slot or an unknown click type anywhere in a list throws out of callAction.
      */
     private boolean check(String condition, MenuClickEvent menuClickEvent) {
         boolean result = true;
         for(String line : condition.split("&&")) {
             String[] parts = line.split("==");
             if(parts.length > 1) {
-                if(parts[0].equalsIgnoreCase("slot")) result = result && menuClickEvent.getSlot().equals(Integer.parseInt(parts[1]));
-                if(parts[0].equalsIgnoreCase("clickType")) result = result && menuClickEvent.getClickEvent().getClick().equals(ClickType.valueOf(parts[1].toUpperCase()));
+                if(parts[0].equalsIgnoreCase("slot")) result = result && matchesSlot(parts[1], menuClickEvent.getSlot());
+                if(parts[0].equalsIgnoreCase("clickType")) result = result && matchesClickType(parts[1], menuClickEvent.getClickEvent().getClick());
             }
         }
         return result;
     }
 
+    /**
+     * Every entry of the comma separated list is parsed, so a bad entry throws even after a match.
+     */
+    private boolean matchesSlot(String values, Integer slot) {
+        boolean matched = false;
+        for(String value : values.split(",")) {
+            if(slot.equals(Integer.parseInt(value))) matched = true;
+        }
+        return matched;
+    }
+
+    private boolean matchesClickType(String values, ClickType click) {
+        boolean matched = false;
+        for(String value : values.split(",")) {
+            if(click.equals(ClickType.valueOf(value.toUpperCase()))) matched = true;
+        }
+        return matched;
+    }
+
 }
